When a config is rejected, the SDK's default config check answers only with a plain false. There are thirteen sections, and any of them may be missing or may report itself invalid, so whoever receives that answer cannot tell which section to fix or whether several are broken at once. We want to be able to ask the verifier which sections stand in the way of a given config, and get all of them rather than just the first. A missing config should get a meaningful answer too. Existing validity checks must keep giving the same results in the same way.

The whole-config check is a chain of isIndividualConfigValid calls joined by &&, and the result is a single boolean. That is enough to decide whether a config may be used, but it throws away everything learned on the way. A section that is null and a section whose isValid returns false look identical from outside, and so do a failure in the cameras section and one in the analytics section. Because the chain stops at the first failure, even the check itself never learns whether later sections are broken as well.

A caller can work around this by fetching each section and passing it to isIndividualConfigValid, since that method is public. But then every such caller has to carry its own list of thirteen sections, which is knowledge that belongs in the verifier. I therefore want one method here, getInvalidSections, that takes the config and returns the names of everything that fails. It relies on isIndividualConfigValid for each section, so the meaning of valid stays in one place: non-null, and isValid returns true.

I considered having the boolean check build the list and test whether it is empty. That would be compact, but it would call isValid on all thirteen sections even after the first has failed, and the comment above the chain treats stopping early as deliberate. I also considered remembering the last failing section in a field, but that makes the verifier stateful, and it would still know only the first failure. Keeping the chain as it is and adding a separate query leaves the boolean answer and its early stop alone. The price is that the sections are now listed twice, so the comment above the chain should tell whoever adds a section to put it in both lists.

Take a config whose PhsConfig is null and whose RoutesConfig returns false from isValid, with everything else fine. Today the check passes cameras and networking, fails on the third test and returns false, and nothing says that routes is broken too. That result stays, while getInvalidSections returns PhsConfig followed by RoutesConfig. If only the analytics and locations manager sections fail, the list holds AnalyticsConfig and then LocationsManagerConfig, because I follow the order in which the chain checks them, not the order in which they are fetched. A config with no failures gives an empty list.

A null config needs its own answer. An empty list would read as no problems, and calling the section getters on it would throw, so the list contains the single entry SdkConfig. The section names are the names of the types nested in SdkConfig, which a developer can look up directly. I write them as string literals instead of reading them from the classes at run time, so that they stay readable in an application build that renames classes. The order is stable, which makes the result easy to compare or print.

The class is package-private, so the method can be package-private as well. I leave ISdkConfigVerifier alone, because adding a method there would force every other implementation to provide it, and there may be some. SdkConfigManager creates the verifier with no arguments, and that keeps working since no constructor changes. It probably holds the verifier through the interface, so using the new answer there would be a separate step. Nothing consumes the list yet, and no existing caller sees a difference.

Tests should pin the two-failure case above, including the order, so that nobody later turns the query into one that stops early. One case per section, each with just that section null, would catch a wrong name or a forgotten entry; the same cases should confirm that isConfigValid returns false. A fully valid config should give an empty list together with true, which guards the two lists against drifting apart. The null config should give exactly one entry, SdkConfig.

@@ -3,10 +3,14 @@
  * configs and passes only when every one is non-null and reports itself valid through its own
  * isValid. The per-section test lives in isIndividualConfigValid, which the whole-config check
  * calls for each section and which callers can also use to check a single section alone.
+ * getInvalidSections applies the same test to every section and names those that fail it.
  */
 package com.jalteren.sdk;
 
 import com.jalteren.sdk.model.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default SDK config validating layer.
@@ -36,7 +40,8 @@
 
             // The && chain short-circuits: the first null or invalid section ends evaluation, so
             // isValid is not called on the sections after it. Analytics is checked before the
-            // locations manager here, unlike the fetch order above.
+            // locations manager here, unlike the fetch order above. A section added to this chain
+            // must be added to getInvalidSections as well.
             return  isIndividualConfigValid(camConfig) && 
                            isIndividualConfigValid(netConfig) && 
                            isIndividualConfigValid(phsConfig) && 
@@ -63,4 +68,43 @@
         // NullPointerException from isValid.
         return sdkConfig != null && sdkConfig.isValid();
     }
+
+    /**
+     * Names everything that keeps the config from being valid, in the order isConfigValid checks it.
+     * Each entry is a section type nested in SdkConfig, or SdkConfig itself when the config is null.
+     * The list is empty when nothing fails.
+     */
+    List<String> getInvalidSections(SdkConfig config)
+    {
+        List<String> invalidSections = new ArrayList<String>();
+        if(config == null)
+        {
+            invalidSections.add("SdkConfig");
+            return invalidSections;
+        }
+
+        // Every section is checked, so one failure does not hide the ones after it.
+        addIfInvalid(invalidSections, "CamerasConfig", config.getCamerasConfig());
+        addIfInvalid(invalidSections, "NetworkingConfig", config.getNetworkingConfig());
+        addIfInvalid(invalidSections, "PhsConfig", config.getPhsConfig());
+        addIfInvalid(invalidSections, "SmartAlertsConfig", config.getSmartAlertsConfig());
+        addIfInvalid(invalidSections, "GasStationsConfig", config.getGasStationsConfig());
+        addIfInvalid(invalidSections, "ParkingConfig", config.getParkingConfig());
+        addIfInvalid(invalidSections, "TrafficTilesConfig", config.getTrafficTilesConfig());
+        addIfInvalid(invalidSections, "TrafficQualityConfig", config.getTrafficQualityConfig());
+        addIfInvalid(invalidSections, "RoutesConfig", config.getRoutesConfig());
+        addIfInvalid(invalidSections, "IncidentsConfig", config.getIncidentsConfig());
+        addIfInvalid(invalidSections, "LocationSourceConfig", config.getLocationSourceConfig());
+        addIfInvalid(invalidSections, "AnalyticsConfig", config.getAnalyticsConfig());
+        addIfInvalid(invalidSections, "LocationsManagerConfig", config.getLocationsManagerConfig());
+        return invalidSections;
+    }
+
+    private void addIfInvalid(List<String> invalidSections, String name, SdkConfig.ISdkConfig sdkConfig)
+    {
+        if(!isIndividualConfigValid(sdkConfig))
+        {
+            invalidSections.add(name);
+        }
+    }
 }
